The save queue always stops accepting bitmaps at a fixed 20 MB. Devices with much less or much more memory can't tune this. Callers should be able to set the limit. If a new limit makes the queue full or frees it, the listener should hear at once.

Today isQueueFull compares queueBytes against the literal 20 * 1024 * 1024, which is 20,971,520 bytes. The same number decides three things: when enqueueImage rejects a bitmap, when it reports the queue full, and when onPostExecute reports it free. An editing screen that knows its device is short of memory cannot lower the cap. One that saves large grids cannot raise it. The only way is to change the constant.

I want to keep the default exactly as it is, so the value moves into a public constant, DEFAULT_MAX_QUEUE_BYTES. A per-instance field, maxQueueBytes, starts at that constant, and isQueueFull compares against the field. A static setting would be simpler, but the limit belongs to the bound service instance, the same as the listener. The activity probably already holds that instance through the LocalBinder, so a plain instance setter next to setListener fits.

The tricky part is changing the limit while tasks are pending. The existing notifications only fire on crossings inside enqueueImage and onPostExecute. So the setter records whether the queue was full, applies the new limit, and calls notifyQueueFull or notifyQueueFree if the state flipped. Otherwise the listener could miss a transition, or hear "free" without ever hearing "full". A limit of zero or below would reject every bitmap forever, so the setter refuses it with an IllegalArgumentException. The header comment's "20 MB limit" becomes a limit that defaults to 20 MB.

Example: 15,000,000 bytes are queued. With the current lines the queue is not full, because 15,000,000 is below 20,971,520, and only another enqueueImage can change that. With the new lines, setMaxQueueBytes(10,000,000) sees wasFull false and full true. It calls onQueueStateChanged(true), and the next enqueueImage is rejected. When that task finishes, queueBytes drops to 0 and onPostExecute reports free as before. A test should pin down three things: both transitions fired from the setter, no callback when the state does not change, and the unchanged behaviour at the default.

@@ -3,7 +3,8 @@
  * MediaStore. Clients bind through LocalBinder, set a SaveListener and call enqueueImage for each
  * bitmap. queueBytes counts the bitmap bytes of tasks that are queued but not yet finished. It is
  * raised in enqueueImage and lowered in onPostExecute, and the listener hears when it crosses the
- * 20 MB limit either way. Each task names its file from the current second plus a counter, writes
+ * limit either way. The limit is 20 MB unless set through setMaxQueueBytes. Each task names its
+ * file from the current second plus a counter, writes
  * it, recycles the bitmap, inserts the MediaStore rows and reports the resulting URI.
  */
 package com.fenvaro.lib.grid.simple;
@@ -61,10 +62,15 @@
     private String lastBaseName;
     private int nameCount;
 
-    // The queue is full once 20 MB of bitmap data is waiting to be saved.
+    /**
+     * Default limit: 20 * 1024 * 1024 is 20,971,520 bytes.
+     */
+    public static final long DEFAULT_MAX_QUEUE_BYTES = 20 * 1024 * 1024;
+    private long maxQueueBytes = DEFAULT_MAX_QUEUE_BYTES;
+
+    // The queue is full once maxQueueBytes of bitmap data is waiting to be saved.
     private boolean isQueueFull() {
-        // 20 * 1024 * 1024 is 20,971,520 bytes.
-        return queueBytes >= 20 * 1024 * 1024;
+        return queueBytes >= maxQueueBytes;
     }
 
     private void notifyQueueFree() {
@@ -82,6 +88,25 @@
 
     public void setListener(SaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the queue limit. The listener hears at once if the change makes the queue full or
+     * frees it.
+     */
+    public void setMaxQueueBytes(long maxQueueBytes) {
+        if (maxQueueBytes <= 0) {
+            throw new IllegalArgumentException("maxQueueBytes must be positive");
+        }
+        boolean wasFull = isQueueFull();
+        this.maxQueueBytes = maxQueueBytes;
+        if (isQueueFull() != wasFull) {
+            if (isQueueFull()) {
+                notifyQueueFull();
+            } else {
+                notifyQueueFree();
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
